The loop that draws each outfit row in this card is hard to read and risky to change. It asks the favorites set the same question three times per row. It spells out the same reuse-or-rebuild steps separately for the favorite click and the swap click. It also buries the label, icon and link under low-level layout node bookkeeping. Please simplify it so that each of these is stated once and the loop reads as a description of the row. Rows must look, click and recompose exactly as they do today, and the comments must stay accurate.

Each pass of the loop does two jobs at once. It describes a row, with a label, a favorite icon and a swap link, and it also drives the composer by hand. Over twenty lines of node bookkeeping sit between the measure policy and the first line that says anything about the item, and two nearly identical blocks for reusing click actions follow further down. The code works, but anyone changing the row's content has to read past all of it.

The plainest repetition is the favorite lookup. The icon, the description and the tint each evaluate `((Set) this.favoriteIds.getValue()).contains(itemId)` for themselves. All three are meant to answer one question, whether this item is a favorite, so they must always agree. Today that agreement depends on three copies of the expression staying the same. If someone changes how membership is decided and misses one copy, the row could show a filled icon next to the description for an unfavorited piece.

I name the answer once, in a local boolean called `favorite`, and let the three conditionals read it. Suppose the set holds only "7". For an item whose id is "7", the present lines run three lookups, each true, and give the filled icon, "取消收藏这件" and the tint built from 4294913365L. The new lines run one lookup, also true, and select the same three values. For id "9" the answer is false either way, and the row gets the outline icon, "收藏这件" and `AppColors.secondaryText`.

The state holder is still read during the same pass and at the same point in the row, before the icon is chosen. Whatever observation hangs on `getValue()` should therefore still happen for every row; it merely happens once rather than three times. I see no reason for the three reads to differ within one pass, so I treat collapsing them as neutral. The field comment says the three are read separately, which stops being true, so it has to change as well.

The second repetition is the remembered action. Both click handlers read the slot with `K()`, compare it with `s0.l_2.a`, build a new object if an input changed or the slot is still unset, and store it with `e0`. Only the constructor call differs. I move that sequence into a small private method, `rememberAction`, which takes the composer, the result of the input comparison and a `Supplier` that builds the action.

The supplier matters because construction has to stay conditional. Passing a ready-made `ConnectionCheckAction` or `FormAction` would be shorter, but it would build one on every pass only to throw it away when the stored one is still good. With a supplier, the constructor runs in exactly the cases where it runs now. The cost is a small lambda object per call, which I accept in exchange for having the reuse rule written once.

I considered letting the helper open and close the group too, so that `U` and `p(false)` would vanish from the loop. That would be wrong with a plain boolean parameter. Java evaluates arguments before the call, so the comparisons through `g`, `h` and `f` would run before `U`, outside the group they now sit in. Those calls appear to record values in the composer as they go, so their position counts. I keep `U`, the comparison and `p(false)` in the loop, and the helper covers only the steps between them.

The comparison lines also keep the non-short-circuit `|`. Every input must be passed to the composer on every pass, even once one of them is known to have changed, and switching to `||` would skip some of those calls. This is the sort of detail that a more ambitious cleanup could break, so I leave both expressions alone, with their operands in the same order.

Two cases show that the reuse rule holds. On the first pass for a row, `K()` returns `s0.l_2.a`, so both the present lines and the helper build an action and store it, whatever the comparison says. On a later pass with no changed input, `toggleInputsChanged` is false and the slot holds the earlier `ConnectionCheckAction`. Both versions then hand back that same instance and never call `e0`.

The third part is the layout node setup. I move everything from reading `composer2.P` through setting the materialized modifier into `openNode`, which receives the composer, the measure policy and the modifier. The calls keep their order: hash, composition context, modifier, then `Y()`, the create-or-reuse branch, and the setters. The measure policy is still computed in the loop before the call, so the hash is read after it, as it is now.

I leave the policy and the padded modifier in the loop because they describe the row, while the rest is the same for any node. Moving the whole row into its own method was an alternative, but that would only relocate the clutter. I also leave the two text calls as they are: their trailing integer flags and line limits differ, and a shared wrapper would need most of those numbers as parameters.

The opening and closing of the node now live in different methods, which is the main hazard of this shape. The closing `p(true)` stays at the end of the loop pass, so I say so at the call, in the helper's comment and next to the closing call. The old closing comment points at `composer2.Y()`, which no longer stands in the loop, so it has to name `openNode` instead.

Both helpers are private and static, and the factory lambdas capture only `itemId`, `jsonObject` and fields of this object. The loop variable is declared final and `itemId` is never reassigned, so the captures are legal. The helper returns `Object`, matching what `K()` hands back, so the existing casts to `L6.a_2` at the click modifiers stay as they are. The one new import is `java.util.function.Supplier`.

A test should compose the card with two items, one of them in the favorites set, and check that icon, description and tint agree for each row. It should then recompose with unchanged inputs and confirm that both click actions are the same instances as before. Changing the category should yield new ones, since both comparisons include it. Finally, two or more rows in sequence would show that every opened node is closed before the next begins.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -36,8 +37,8 @@
     public final String season;
     public final Double price;
     /**
-     * Holds a Set; membership of an item's "id" string decides its icon, description and tint, all
-     * three of which are read separately.
+     * Holds a Set; membership of an item's "id" string is looked up once per row and decides its
+     * icon, description and tint together.
      */
     public final s0.V_2 favoriteIds;
     public final s0.V_2 selectedId;
@@ -77,29 +78,8 @@
                 E0.h_2 Alignment = E0.b_2.k;
                 a0.d_2 arrangement = a0.l_2.a;
                 a0.o0_2 measurePolicy = a0.n0.b(arrangement, Alignment, composer2, 48);
-                int compositeKeyHash = composer2.P;
-                s0.f0_2 compositionContext = composer2.m();
-                E0.q_2 materializedModifier = E0.a_2.d(paddedModifier, composer2);
-                d1.k_2.s0_3.getClass();
-                d1.i_2 constructor = d1.j.b;
-                // Starts the row node. When composer2.O is true a new node is created from
-                // constructor, otherwise the existing one is reused. The p(true) at the end of
-                // each loop pass closes it, so the two must stay paired.
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                s0.d_2.W(d1.j.f, measurePolicy, composer2);
-                s0.d_2.W(d1.j.e, compositionContext, composer2);
-                d1.h_2 layoutNodeSetter = d1.j.g;
-                // The composite key hash is written only when inserting or when the stored value
-                // differs from the current hash.
-                if (composer2.O || !M6.k_2.a(composer2.K(), compositeKeyHash)) {
-                    HashUtils.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, layoutNodeSetter);
-                }
-                s0.d_2.W(d1.j.d, materializedModifier, composer2);
+                // The p(true) at the end of each loop pass closes this node.
+                openNode(composer2, measurePolicy, paddedModifier);
                 a0.q0_2 columnLayout = a0.q0_2.a;
                 String color = jsonObject.optString("color");
                 String subcategory = OutfitExplanations.optNonBlankString("subcategory", jsonObject);
@@ -110,20 +90,17 @@
                 m1.H_2 textStyle = TextStyles.itemTitle;
                 f5.l0.a(label, columnLayout.b(companion, 1.0f, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 384, 1575936, 57336);
                 String itemId = jsonObject.optString("id");
-                R0.f_2 icon = ((Set) this.favoriteIds.getValue()).contains(itemId) ? FavoriteFilledIcon.get() : FavoriteOutlineIcon.get();
-                String description = ((Set) this.favoriteIds.getValue()).contains(itemId) ? "取消收藏这件" : "收藏这件";
-                long tint = ((Set) this.favoriteIds.getValue()).contains(itemId) ? L0.M_2.d(4294913365L) : AppColors.secondaryText;
+                boolean favorite = ((Set) this.favoriteIds.getValue()).contains(itemId);
+                R0.f_2 icon = favorite ? FavoriteFilledIcon.get() : FavoriteOutlineIcon.get();
+                String description = favorite ? "取消收藏这件" : "收藏这件";
+                long tint = favorite ? L0.M_2.d(4294913365L) : AppColors.secondaryText;
                 E0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(companion, 20);
-                // Remember group: K() reads the stored action, and a new one is built and saved
-                // with e0 only when an input changed or the slot still holds s0.l_2.a. Including
-                // itemId ties each row's action to its own item.
+                // Remember group: the inputs are compared inside it. Including itemId ties each
+                // row's action to its own item.
                 composer2.U(-717211595);
                 boolean toggleInputsChanged = composer2.g(this.collected) | composer2.h(this.onAction) | composer2.f(this.category) | composer2.h(this.sourceType) | composer2.f(this.season) | composer2.f(itemId);
-                Object toggleAction = composer2.K();
-                if (toggleInputsChanged || toggleAction == s0.l_2.a) {
-                    toggleAction = new ConnectionCheckAction(itemId, this.collected, this.onAction, this.selectedId, this.favoriteIds, this.category, this.sourceType, this.season);
-                    composer2.e0(toggleAction);
-                }
+                Object toggleAction = rememberAction(composer2, toggleInputsChanged,
+                        () -> new ConnectionCheckAction(itemId, this.collected, this.onAction, this.selectedId, this.favoriteIds, this.category, this.sourceType, this.season));
                 composer2.p(false);
                 // The 20-unit icon is made clickable with toggleAction as its click handler.
                 p0.m0.a(icon, description, androidx.compose.foundation.a_2.f(iconModifier, false, null, null, (L6.a_2) toggleAction, 7), tint, composer2, 0, 0);
@@ -133,17 +110,13 @@
                 m1.H_2 linkStyle = TextStyles.action;
                 composer2.U(-717205070);
                 boolean swapInputsChanged = composer2.h(this.data) | composer2.h(this.onAction) | composer2.f(this.category) | composer2.f(this.price) | composer2.h(this.sourceType) | composer2.f(this.season) | composer2.h(jsonObject);
-                Object swapAction = composer2.K();
-                if (swapInputsChanged || swapAction == s0.l_2.a) {
-                    // FormAction gets both the row's item and the whole outfit, plus exchangeState
-                    // and pending, so the swap knows which piece to replace.
-                    swapAction = new FormAction(jsonObject, this.data, this.onAction, this.exchangeState, this.pending, this.category, this.price, this.sourceType, this.season);
-                    composer2.e0(swapAction);
-                }
+                // FormAction gets both the row's item and the whole outfit, plus exchangeState
+                // and pending, so the swap knows which piece to replace.
+                Object swapAction = rememberAction(composer2, swapInputsChanged,
+                        () -> new FormAction(jsonObject, this.data, this.onAction, this.exchangeState, this.pending, this.category, this.price, this.sourceType, this.season));
                 composer2.p(false);
                 f5.l0.a("换这件", androidx.compose.foundation.a_2.f(companion, false, null, null, (L6.a_2) swapAction, 7), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer2, 390, 1572864, 65528);
-                // Closes the node begun at composer2.Y() for this item before the next item
-                // starts.
+                // Closes the node begun by openNode for this item before the next item starts.
                 composer2.p(true);
             }
         } else {
@@ -151,4 +124,47 @@
         }
         return x6.n_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller closes it with
+     * p(true), so the two must stay paired.
+     */
+    private static void openNode(s0.p_2 composer, a0.o0_2 measurePolicy, E0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        s0.f0_2 compositionContext = composer.m();
+        E0.q_2 materializedModifier = E0.a_2.d(modifier, composer);
+        d1.k_2.s0_3.getClass();
+        d1.i_2 constructor = d1.j.b;
+        // When composer.O is true a new node is created from constructor, otherwise the existing
+        // one is reused.
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, measurePolicy, composer);
+        s0.d_2.W(d1.j.e, compositionContext, composer);
+        d1.h_2 layoutNodeSetter = d1.j.g;
+        // The composite key hash is written only when inserting or when the stored value differs
+        // from the current hash.
+        if (composer.O || !M6.k_2.a(composer.K(), compositeKeyHash)) {
+            HashUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
+        }
+        s0.d_2.W(d1.j.d, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the action stored in the current slot. A new one is built and saved with e0 only when
+     * an input changed or the slot still holds s0.l_2.a. Call it inside the remember group, after
+     * the inputs have been compared.
+     */
+    private static Object rememberAction(s0.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object action = composer.K();
+        if (inputsChanged || action == s0.l_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        return action;
+    }
 }
